The speed diagnostics in the speed checker are hard to trust. The log text returned next to each driving or walking verdict divides by the whole seconds only, so it can show a very different speed from the one that decided the verdict. That text also runs numbers straight into words. The location-based driving check logs no speed value at all. When two fixes are under a second apart or out of order, nothing says why the check gave up. The threshold checks never log which bound applied or what they decided. I want logs that explain every verdict.

Today each location-based check computes the distance once and the elapsed gap in two ways. The gap is first truncated through TimeUnit.NANOSECONDS.toSeconds, and that value only gates the check. The speed is then divided by the full nanosecond gap scaled by 1e9f. writeDrivingSpeed and writeWalkingSpeed repeat the gate but compute speedMS as distanceMeters / durationSeconds, which uses the truncated whole seconds. The text that checkDrivingSpeed and checkWalkingSpeed return therefore describes a different speed from the one behind the Boolean in the same Pair.

Take 30 m between fixes 1.9 s apart. detectDrivingSpeed works with 30 / 1.9, about 15.8 m/s or about 56.8 km/h. writeDrivingSpeed uses 30 / 1, reports 108.0Km/h and says "1seconds". On the walking side, 6 m in 2.9 s gives about 2.07 m/s, roughly 7.4 km/h, so the device counts as stopped under the default bound. The text divides by 2 and shows 10.8Km/h, which sits above that bound. Anyone reading the log would think the verdict is wrong. The text also glues the labels to the numbers, as in "Driving Speed30.0m" and "1seconds".

The log text should use the same full gap as detection. I will compute the elapsed seconds from the nanosecond difference divided by 1e9f, divide the distance by that, and print the fractional seconds. I will add the missing spaces after "Driving Speed", after "Walking Speed or less" and before "seconds". I could instead pass the computed speed from the detect methods into the write methods, but checkDrivingSpeed calls them separately and the write methods are private. Redoing the same one-line division keeps the structure as it is and matches the existing doc comment, which already says the write method repeats the same computation. The durationSeconds gate stays, so the text is still null exactly when fewer than one whole second separates the fixes. The comment on checkDrivingSpeed stays true. Callers probably pass the text straight to a logger. Only its wording and numbers change, not whether it is null.

The second gap is in detectDrivingSpeed(Location, Location, float). Its log line ends with "speed from location found " and no value, while detectWalkingSpeed prints the m/s and km/h figures. I will give the driving line the same figures plus the distance. Both location-based checks also return false silently when durationSeconds is zero or negative. That happens with fixes less than a second apart or delivered out of order. For walking, false means "not stopped", which is easy to misread. Before each of those returns I will log the raw nanosecond gap and what the false means. A gap of 600 ms then logs 600000000ns, and an out-of-order pair logs a negative number, so the two cases can be told apart. That gap is recomputed from getElapsedRealtimeNanos, the same expression the methods already use.

The third gap is in the float-based checks. detectDrivingSpeed(float, float) logs only the km/h value. A caller passing mMinSpeed of zero or less silently gets the 10 km/h fallback, and a speed of 200 km/h or more is rejected without comment. I will pull the effective bound and the result into locals, then log the range and the decision in one line. For example, 2.5 m/s logs 9.0Km/h against [10.0, 200.0) and driving false. detectWalkingSpeed(float, float) gets the same treatment with its [0, bound) range. The expressions stay identical, only now named, so every verdict is unchanged for every input, including NaN. The comments describing the fallback and the 200 km/h behaviour still hold.

I am leaving the verdicts, the thresholds, the null rule and the public signatures alone. ActivityRecognitionValidator, GeoFenceUpdater, DrivingSpeedValidator and the stopping updaters keep compiling and get the same Booleans.

A test should pin these down. For 30 m over 1.9 s, the driving text should report about 56.8 km/h and 1.9 seconds, not 108. For 6 m over 2.9 s, the walking text should show a speed below 10 km/h next to a true verdict. Gaps of 0.6 s and of minus 1 s should still yield false and a null text. The float checks should return the same values as before at 9, 10, 199.9 and 200 km/h.

@@ -90,10 +90,11 @@
             // default 10 km/h bound.
             float speedMS = distanceMeters / ((currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos()) / 1e9f);
             // apply formula and find the speed m/s
-            AppLog.logIfInitialized(TAG, "detectDrivingSpeed: speed from location found ");
+            AppLog.logIfInitialized(TAG, "detectDrivingSpeed: speed from location found " + speedMS + "m/s, so " + convertToKilometersPerHour(speedMS) + "Km/h over " + distanceMeters + "m");
             return detectDrivingSpeed(speedMS, minDrivingSpeed);
         }
         // when we cannot compute speed
+        AppLog.logIfInitialized(TAG, "detectDrivingSpeed: cannot compute speed, fixes are " + (currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos()) + "ns apart, reporting not driving");
         return false;
     }
 
@@ -113,6 +114,7 @@
             return detectWalkingSpeed(speedMS, minWalkingSpeed);
         }
         // when we cannot compute speed
+        AppLog.logIfInitialized(TAG, "detectWalkingSpeed: cannot compute speed, fixes are " + (currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos()) + "ns apart, reporting not stopped");
         return false;
     }
 
@@ -128,9 +130,11 @@
         // compute the time difference between the two points
         long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos());
         if (durationSeconds > 0){
-            float speedMS = distanceMeters / durationSeconds;
+            // use the full gap, as detection does, so the text matches the verdict
+            float elapsedSeconds = (currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos()) / 1e9f;
+            float speedMS = distanceMeters / elapsedSeconds;
             // apply formula and find the speed m/s
-            speedLog = "Change of Location detected at Driving Speed" + distanceMeters + "m driven in " + durationSeconds + "seconds so at " + convertToKilometersPerHour(speedMS) + "Km/h";
+            speedLog = "Change of Location detected at Driving Speed " + distanceMeters + "m driven in " + elapsedSeconds + " seconds so at " + convertToKilometersPerHour(speedMS) + "Km/h";
         }
         // when we cannot compute speed
         return speedLog;
@@ -144,9 +148,11 @@
         // compute the time difference between the two points
         long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos());
         if (durationSeconds > 0) {
-            float speedMS = distanceMeters / durationSeconds;
+            // use the full gap, as detection does, so the text matches the verdict
+            float elapsedSeconds = (currentLocation.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos()) / 1e9f;
+            float speedMS = distanceMeters / elapsedSeconds;
             // apply formula and find the speed m/s
-            speedLog = "Change of Location detected at Walking Speed or less" + distanceMeters + "m done in " + durationSeconds + "seconds so at " + convertToKilometersPerHour(speedMS) + "Km/h";
+            speedLog = "Change of Location detected at Walking Speed or less " + distanceMeters + "m done in " + elapsedSeconds + " seconds so at " + convertToKilometersPerHour(speedMS) + "Km/h";
         }
         // when we cannot compute speed
         return speedLog;
@@ -158,18 +164,22 @@
      */
     public static boolean detectDrivingSpeed(float speedMs, float minDrivingSpeed){
         float speed = convertToKilometersPerHour(speedMs);
-        AppLog.logIfInitialized(TAG, "detectDrivingSpeed: speed " + speed + "Km/h");
         // A bound of zero or below falls back to 10 km/h. The accepted range is [min, 200).
         // Example: 2.5 m/s is 9 km/h, which is not driving under the default.
-        return speed >= (minDrivingSpeed > 0 ? minDrivingSpeed : MINIMUM_DRIVING_SPEED) && speed < MAXIMUM_DRIVING_SPEED;
+        float lowerBound = minDrivingSpeed > 0 ? minDrivingSpeed : MINIMUM_DRIVING_SPEED;
+        boolean isDriving = speed >= lowerBound && speed < MAXIMUM_DRIVING_SPEED;
+        AppLog.logIfInitialized(TAG, "detectDrivingSpeed: speed " + speed + "Km/h against [" + lowerBound + ", " + MAXIMUM_DRIVING_SPEED + ") Km/h, driving " + isDriving);
+        return isDriving;
     }
 
     private static boolean detectWalkingSpeed(float speedMs, float minWalkingSpeed){
         float speed = convertToKilometersPerHour(speedMs);
-        AppLog.logIfInitialized(TAG, "detectWalkingSpeed: speed " + speed + "Km/h");
         // The default upper bound is the driving minimum. With equal thresholds, walking and
         // driving never both hold, and speeds of 200 km/h or more satisfy only walking.
-        return speed >= 0f && speed < (minWalkingSpeed > 0 ? minWalkingSpeed : MINIMUM_DRIVING_SPEED);
+        float upperBound = minWalkingSpeed > 0 ? minWalkingSpeed : MINIMUM_DRIVING_SPEED;
+        boolean isStopped = speed >= 0f && speed < upperBound;
+        AppLog.logIfInitialized(TAG, "detectWalkingSpeed: speed " + speed + "Km/h against [0.0, " + upperBound + ") Km/h, stopped " + isStopped);
+        return isStopped;
     }
 
 }
